The large notification icon loader only handles resources that BitmapFactory can decode directly. If the custom icon, the default large icon or the app's manifest icon is a vector drawable, a shape, or an adaptive launcher icon, decoding yields null and the notification shows no large icon, even though a matching resource was found. Modern apps increasingly ship icons only in these forms. The loader should produce a usable bitmap from such drawables too, at a size suited to a large notification icon. Results for resources that decode today, and for the cached-file path, should stay as they are.

Today `loadLargeIcon` walks a fallback chain to pick a single resource id. It tries the custom name as a drawable, then as a mipmap, then the fixed default large icon name, then `applicationInfo.icon` from the package info. Once it has a non-zero id, it calls `BitmapFactory.decodeResource` and returns the result. The comment at that call already admits the gap: decodeResource returns null for drawables it cannot decode as a bitmap, such as vector XML. A non-zero id can therefore still end in null.

This gap matters more than the comment suggests. When an app's launcher icon is an adaptive icon, `applicationInfo.icon` points at an XML resource. That is the last resort, so the chain finds a perfectly good icon and still hands back null. The same happens when a developer supplies a vector drawable under the custom name, or ships the default large icon name as a vector. In every one of these cases the caller gets no large icon, though the resource exists and the platform could render it.

The fix belongs at the point where the id is turned into a bitmap. The chain that chooses the id is fine. The remedy is to inflate the resource as a `Drawable` and draw it onto a freshly allocated `Bitmap` through a `Canvas`, which works for any drawable type the platform can inflate. I run this only when `decodeResource` returns null. Raster resources that decode today therefore keep exactly the bitmap they produce now, at the same size and with the same config. Only the cases that currently fail change.

One alternative the code itself suggests is to let the chain skip past an undecodable id and try the next candidate, for example falling back to the default name when the custom name is a vector. That would still return null when every candidate is a vector or adaptive icon, which is exactly the manifest-icon case. It would also quietly ignore a custom icon the caller asked for. Rendering the chosen drawable respects the caller's choice and covers the last-resort case, so I prefer it.

For inflating, I use `context.getDrawable(resId)` on Lollipop and later. On older versions I use `getResources().getDrawable(resId)`, which is deprecated but is the only API there. I mark the helper with a deprecation suppression rather than let a warning stand. On old platforms a vector resource may fail to inflate and throw. The helper catches that and returns null, so the outer result is null, the same as today. I catch `Throwable` rather than `Exception` because a very large allocation can raise `OutOfMemoryError`. The null-on-failure style already exists in `getStyleableArray`, which also catches `Throwable`.

Size is the real design question. Drawing a vector at its intrinsic size gives a small bitmap, because a typical vector icon is 24dp. At a density of 3 that is 72 by 72 pixels. The system would then scale it up to the large icon slot, and it would look blurred. The whole point of a vector is that it can be drawn at the target size. So the helper reads the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions and scales the intrinsic size to fit them. It uses the smaller of the two ratios, which preserves the aspect ratio. The same scaling also shrinks a drawable that reports an oversized intrinsic size. That bounds the allocation instead of risking a huge bitmap.

Some drawables report no intrinsic size at all. Shapes and colour drawables return -1. For those, an aspect ratio means nothing, so the helper simply fills the full target width and height. If the platform dimension cannot be read, or reads as zero, the size helper falls back to 64dp converted with the display density. That matches the usual large icon size. I also clamp each scaled side to at least 1 pixel, so a drawable with an extreme aspect ratio cannot round a side down to 0, which `createBitmap` would reject.

Here is a worked example. Take an app whose manifest icon is adaptive, running at density 3, calling `loadLargeIconByName(context, null)` with no default large icon resource. Under the present lines the chain ends at the manifest icon id and `decodeResource` returns null, so the method returns null. Under the new lines that same id is inflated. The target is 64dp times 3, or 192 by 192 if the platform dimension agrees. The intrinsic size is square, so the drawable is drawn into a 192 by 192 ARGB_8888 bitmap, and that bitmap is returned.

A second example has a custom vector named for a 48 by 24dp banner. The intrinsic size is 144 by 72 pixels at density 3, and the target is 192 by 192. The width ratio is about 1.333 and the height ratio about 2.667, so the smaller ratio wins. The result is 192 by 96, with no distortion. Today the same call returns null.

If the inflated drawable turns out to be a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap directly instead of redrawing it. In practice this path is rare, because `decodeResource` would normally have succeeded first. Still, it avoids a pointless copy when decoding failed for some other reason and the drawable already holds pixels.

The rest of `loadLargeIcon` stays as it is. The cached-file branch still uses `decodeFile` with the message prefix and the hash of `msgId`. The outer catch still returns whatever was produced before a failure. The chain order is also unchanged. `getSmallIconId` needs nothing, because it returns an id, and notification small icons accept vector resources by id already. None of the getters used elsewhere in the program, such as `getMipmapId`, `getViewId` and `getStringId`, are touched, so those callers get the same ids as before.

Several comments have to follow the new behaviour. The comment at the decode call currently says a non-zero id can still produce null because of vectors. After the change, null means the resource could be neither decoded nor drawn, so I reword it. The file header describes the fallback chain of both loaders, and it gains a sentence about drawing undecodable large icons. The `@return` line of `loadLargeIcon` says "bitmap or null". I sharpen it to say when null still occurs. The new helpers are private, so no caller depends on their names.

A test should pin down several cases. A PNG drawable must still come back with its decoded dimensions unchanged. A 24dp vector must come back non-null at the notification large icon size. A non-square vector must keep its aspect ratio. A shape drawable with no intrinsic size must fill the full target. An id whose drawable cannot be inflated must give null without throwing out of `loadLargeIcon`. A test should also cover the adaptive manifest icon through `loadLargeIconByName` with an empty name, since that last-resort path is the most common real trigger.

Finally, the behaviour change a caller would notice is confined to resources that produce null today. Those now yield a bitmap. Every bitmap returned today is still returned unchanged, so no existing caller can lose an icon. The worst case for a failing inflate is the same null it already handles.

@@ -3,13 +3,19 @@
  * loads notification icons through a chain of fallbacks. Most getters pass a type string to
  * getIdentifier. The styleable getters instead read fields of the generated R$styleable class by
  * reflection. Both icon loaders try the custom name as a drawable, then as a mipmap, then a fixed
- * default drawable name, then the app's manifest icon.
+ * default drawable name, then the app's manifest icon. When the chosen large icon resource cannot
+ * be decoded as a bitmap, as with vector, shape or adaptive drawables, it is drawn onto a bitmap
+ * sized for a large notification icon instead.
  */
 package app.util3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -49,7 +55,7 @@
      * @param message path prefix of the cached image file
      * @param msgId key whose hash code completes the cached file name
      * @param largeIconName resource name of a custom large icon
-     * @return bitmap or null
+     * @return bitmap, or null when the chosen source can be neither decoded nor drawn
      */
     public static Bitmap loadLargeIcon(Context context, boolean isUMessage, String message, String msgId,
                                        String largeIconName) {
@@ -90,8 +96,13 @@
                 markProgress();
                 if (drawableId != 0) {
                     // decodeResource returns null for drawables it cannot decode as a bitmap, such
-                    // as vector XML, so a non-zero id can still produce null.
+                    // as vector XML or adaptive icons. Those are inflated as drawables and drawn
+                    // onto a new bitmap instead, so a null result now means the resource could
+                    // be neither decoded nor drawn.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+                    if (bitmap == null) {
+                        bitmap = renderDrawable(context, drawableId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -100,6 +111,72 @@
         }
         markProgress();
         return bitmap;
+    }
+
+    /**
+     * Inflates the drawable with the given id and draws it onto a new ARGB_8888 bitmap. Used when
+     * BitmapFactory cannot decode a resource directly, as happens for vector, shape and adaptive
+     * icon drawables. The drawable is scaled to fit the platform's large notification icon size,
+     * keeping its aspect ratio, so a small vector is drawn sharply rather than upscaled later.
+     * Returns null when the drawable cannot be loaded or the bitmap cannot be allocated.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap renderDrawable(Context context, int resId) {
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getDrawable(resId);
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source != null) {
+                    return source;
+                }
+            }
+            int targetWidth = getLargeIconSize(context, android.R.dimen.notification_large_icon_width);
+            int targetHeight = getLargeIconSize(context, android.R.dimen.notification_large_icon_height);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Shapes and colours report -1 for their intrinsic size, so they fill the target.
+                width = targetWidth;
+                height = targetHeight;
+            } else {
+                float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Throwable t) {
+            // Throwable also covers OutOfMemoryError when the bitmap cannot be allocated.
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one side of the platform's large notification icon size in pixels. Falls back to 64dp
+     * at the current density when the dimension cannot be read or is not positive.
+     */
+    private static int getLargeIconSize(Context context, int dimenId) {
+        try {
+            int size = context.getResources().getDimensionPixelSize(dimenId);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(1, Math.round(64 * context.getResources().getDisplayMetrics().density));
     }
 
     public static int getDimenId(Context context, String name) {
